Dragging a finger along the blood pressure chart asks the view model for a point's detail on every point the finger crosses. Almost all of those answers are out of date before anyone can read them, so a fast drag over a dense period does a burst of useless work exactly when the chart should feel smooth. Limit how often details are requested during a drag, and make sure the point where the finger stops always gets its detail. A single tap must respond as quickly as now, and a reload must not be followed by a late request for the old range.

The hot path here is onValueSelected. The chart library calls it each time the highlighted entry changes. By default that happens on a tap and also repeatedly while a finger is dragged across the chart. Each call with a non-null entry goes straight to mBloodPressureViewModel.getXAxisPosDetail with the entry's x value and mCurType. Nothing in between limits the rate, so the number of requests equals the number of selections.

Each request leads to an answer through mXaxisDetail, and the observer of that probably updates the date label and the two average labels. What getXAxisPosDetail itself costs still has to be checked in the view model, but even a cheap lookup followed by several label updates is main-thread work that competes with drawing the highlight. The intermediate answers have almost no value, because the next point replaces them within a few dozen milliseconds.

The simplest remedy would be a plain delay: wait until selections stop, then ask once. I reject that because it makes every tap wait too, and it leaves the labels frozen for the whole of a long drag. Instead I send the first selection at once and open an interval of 100 ms. Selections inside that interval only overwrite mPendingDetailX. When the interval ends, the newest waiting x value is requested and a new interval opens; if nothing waits, the fragment goes back to idle.

Take a drag that selects x values 0 to 6, one every 30 ms, so the last one comes at 180 ms. The present lines call getXAxisPosDetail seven times. With the interval, x = 0 goes out immediately, and 1, 2 and 3 overwrite each other until x = 3 goes out at 100 ms. Then 4, 5 and 6 do the same, and x = 6 goes out at 200 ms. That makes three requests instead of seven, and the last one is for the point under the finger. For a single tap on x = 4 with no interval open, both versions make one call, immediately.

The price is that the final point of a drag can be requested up to 100 ms later than today. I accept that, since the labels still follow the finger about ten times a second. A second tap within 100 ms of the first is delayed in the same way, by whatever remains of the interval, and it is never lost unless a newer selection, a reload or the destruction of the view intervenes.

Deferring a request creates a risk that the present code does not have: a waiting selection could fire after the chart has moved on to another range. fetchHealthData hides selectTimeView and puts placeholders into the average labels so that stale values do not show. Suppose x = 5 is sent at 0 ms, x = 6 waits from 40 ms, and a reload starts at 60 ms. Without further care, x = 6 would be requested at 100 ms and could refill the labels with a point from the old range. So fetchHealthData drops the waiting value first, before it resets the labels. It also closes the interval, so the first selection after a reload is again sent at once. An answer to a request that was already sent can still arrive late, just as it can today; I leave that alone.

The other moment that needs care is the destruction of the view. A delayed task that outlives the view would ask for a detail nobody can display, and it would also keep the fragment reachable for a little longer. I therefore cancel in onDestroyView as well, before calling super. I post through a main-looper Handler owned by the fragment rather than through lc_pressure_chart, because then the cancellation does not depend on the chart view being available at that point.

onNothingSelected stays empty. Today a selection that is followed by a deselection has already sent its request, so its detail still arrives. Letting a waiting selection go out after a deselection gives the same final result, whereas cancelling there would leave the labels on an earlier point. The log call in onValueSelected also stays as it is, once per selection and including null entries, since somebody may rely on that trace.

mCurType is read when the request is really sent, not when the point is selected. For a waiting value that is at most one interval later. A change of type probably always comes with a reload through fetchHealthData, which clears the waiting value, so the x value and the type should not get mixed. The class keeps its name and its public constructor, so HealthIndexActivity can go on passing BloodPressureFragment::class.java to initPage unchanged.

A test with a controllable main looper should pin down four things. One selection produces one immediate call. The seven-point drag above produces calls for 0, 3 and 6 only, in that order. A reload while a point is waiting produces no further call for that point, and the next selection goes out at once. Destroying the view while a point is waiting produces no call when the looper advances past 100 ms. A null entry should still produce no call at all.

@@ -4,11 +4,14 @@
  * fetchHealthData resets the per-point labels and asks the view model for pressure lists between
  * the guide's start and end dates. The mBloodXaxisBean observer draws the chart and then requests
  * the latest data, whose mBloodPressure result fills chart positions, analysis and records.
- * Tapping a chart point requests that point's detail, which arrives through mXaxisDetail. Date
- * changes from the guide and event 3001 both refetch.
+ * Selecting a chart point requests that point's detail, which arrives through mXaxisDetail; while
+ * a finger drags across many points, only the newest one is requested per interval. Date changes
+ * from the guide and event 3001 both refetch.
  */
 package com.mm.main.health.blood
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -71,6 +74,25 @@
      */
     private lateinit var mMoreSpan: ClickableLinkSpan
 
+    private val mDetailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a point detail is requested until DETAIL_INTERVAL_MS has passed.
+     */
+    private var mDetailIntervalOpen = false
+
+    /**
+     * The x value of the newest point selected during an open interval, null when none waits.
+     */
+    private var mPendingDetailX: Float? = null
+
+    private val mDetailIntervalTask = Runnable { closeDetailInterval() }
+
+    companion object {
+        // Shortest time between two point detail requests while the selection keeps moving.
+        private const val DETAIL_INTERVAL_MS = 100L
+    }
+
     /**
      * The cast assumes the host activity is HealthIndexActivity and throws ClassCastException for
      * any other host.
@@ -169,9 +191,11 @@
     /**
      * Clears the per-point labels so stale values never show while a new range loads. The x-axis
      * format uses the curType and curDate arguments, while the request uses mCurType and the
-     * guide's own start and end dates.
+     * guide's own start and end dates. A selection still waiting for its detail belongs to the old
+     * range, so it is dropped first.
      */
     private fun fetchHealthData(curType: Int, curDate: Date) {
+        cancelPendingDetail()
         blood_tgv_guide.selectTimeView.visibility = View.INVISIBLE
         tv_date_average_pressure.text = getString(R.string.str_defalut_value_more)
         tv_date_average_pulse.text = getString(R.string.str_defalut_value_more)
@@ -318,14 +342,47 @@
     }
 
     /**
-     * The entry's x value and the current type go to the view model, whose answer comes back
-     * through the mXaxisDetail observer; a null entry is only logged.
+     * Called for every point a drag crosses, so the entry's x value goes through
+     * requestPointDetail, which limits the rate; a null entry is only logged.
      */
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
         HpLog.i("$e / $highlight")
         e?.run {
-            mBloodPressureViewModel.getXAxisPosDetail(getX(), mCurType)
-        }
+            requestPointDetail(getX())
+        }
+    }
+
+    /**
+     * Sends the x value and the current type to the view model, whose answer comes back through
+     * the mXaxisDetail observer. During an open interval the value only replaces the waiting one.
+     */
+    private fun requestPointDetail(x: Float) {
+        if (mDetailIntervalOpen) {
+            mPendingDetailX = x
+            return
+        }
+        mDetailIntervalOpen = true
+        mBloodPressureViewModel.getXAxisPosDetail(x, mCurType)
+        mDetailHandler.postDelayed(mDetailIntervalTask, DETAIL_INTERVAL_MS)
+    }
+
+    private fun closeDetailInterval() {
+        mDetailIntervalOpen = false
+        mPendingDetailX?.let {
+            mPendingDetailX = null
+            requestPointDetail(it)
+        }
+    }
+
+    private fun cancelPendingDetail() {
+        mDetailHandler.removeCallbacks(mDetailIntervalTask)
+        mDetailIntervalOpen = false
+        mPendingDetailX = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingDetail()
+        super.onDestroyView()
     }
 
     override fun onNothingSelected() {
